When a transfer is confirmed and its message boxes wait for the user, the process screen counts the result as handled before the user answers. If the view is recreated in between, the boxes come back, but answering them no longer opens the success screen, and the user can sign the same transfer again.

Keep such a confirmation open until it is answered. A recreated view should ask again and then continue to success exactly once. A mere resume should not stack a second set of boxes, and answered boxes should not return. Asking to sign while boxes are unanswered should bring them back instead of signing.

The weak point is the moment at which a Success becomes handled. Today the collector copies `state.isHandled` into `handled`, calls `showMessageBoxesThen` when any box has `isWaitForAction`, and then sets `state.isHandled = true` at once. The flag therefore says that the follow-up is finished, although `proceedSuccess` has not run and will run only after the user answers. The only record that navigation is still owed is the value captured in the callback.

That callback is tied to the view, because it launches on `viewLifecycleOwner.lifecycleScope`. The state outlives the view: it comes from `viewModel.confirmUiState`, and the view model is obtained through `by viewModels()`, so it survives a configuration change. After a rotation the flag is still true, while the callback that held `handled = false` belongs to a view that no longer exists.

Take a Success with one waiting box and `isHandled` false. Under the present lines the box appears, the flag becomes true, and the user rotates the device before answering. The new collector receives the same Success, copies `handled = true`, and shows the box again. When the user answers, `proceedSuccess(message, true)` runs, and its `if (!isHandled)` check skips `safeNavigate`. The user stays on the process screen with a transfer that has already been confirmed.

From there the obvious next step is to confirm again, and both `onboardingAction` and `proceedTransfer` go straight to `viewModel.signTransaction`. For a money transfer that is the worst outcome, so I want the screen to know that a confirmed transfer still needs an answer, and to use that knowledge in the signing path as well as in the collector.

The first part is to set the flag later. For a Success with waiting boxes, `state.isHandled` becomes true only inside the deferred block, immediately after `proceedSuccess`. The block also reads `state.isHandled` at that point instead of using the copy made on arrival. If two callbacks for the same state ever run, the first one navigates and sets the flag, and the second one sees true and does nothing. The branch without waiting boxes keeps its order: `proceedSuccess`, then `showMessageBoxes` for a non-null list, then the flag.

Moving the flag is not enough by itself. Collection restarts each time the view reaches RESUMED, so an unanswered Success arrives again after a short trip to another app. The present code already shows the boxes a second time in that case, and a later flag alone would keep doing so. I therefore need to know whether the current view has already asked, which `isHandled` cannot express.

I keep that in a nullable `pendingSuccess` property, which holds the state object and a function that shows its boxes. The collector shows boxes only when the state is unhandled and nothing is pending. `observeUIState` resets the property to null before it starts collecting, so a recreated view asks again even if the fragment instance itself survived on the back stack. I considered writing a marker to the saved instance state, but the unhandled flag already lives with the state in the view model, so a second stored copy would only be another thing to keep in step.

The property must not outlive its own state. If a Loading, an Error or a different Success arrives, the old boxes no longer describe the current result, and a retry after an Error has to sign normally. The collector therefore compares `pendingSuccess?.state` with the arriving state by identity and clears the property when they differ. Identity is the right test here, because two separate confirmations could probably compare equal by content. The deferred block applies the same comparison before it clears, so a late answer to an older Success cannot drop a newer pending one.

With the new lines, the rotation example goes differently. The Success arrives with `isHandled` false, becomes pending, and shows its box. After the rotation, `pendingSuccess` starts as null and the flag is still false, so the box is shown once more. The answer calls `proceedSuccess(message, false)`, which navigates, and then the flag becomes true and the property is cleared. If the user only leaves and resumes, the same state object is already pending, so the one box stays as it is and no second copy is added.

For signing, I make `proceedTransfer` the single entry point and let the builder's `onboardingAction` refer to it. When something is pending, it calls `showBoxes` again; otherwise it calls `viewModel.signTransaction()` as before. Ignoring the request silently would be shorter, but if a box can be dismissed without its callback running, the user would be left with a button that does nothing. Showing the boxes again gives a way forward. I should still check that no box action relies on `proceedTransfer` to sign while its own Success is unanswered.

A few edges remain. If the user answers and the view is destroyed before the `launchOnResume` block runs, the state is still unhandled and the next view asks again; one repeated question is better than a lost success screen. Once the answer has been processed, a Success that arrives again with `isHandled` true no longer shows its waiting boxes, whereas today it shows them with no effect afterwards. Boxes that do not wait for an action still appear on each arrival, because no navigation depends on them. `setVisible(false)` also still runs on every Success.

Several comments describe the old timing and have to change with it. The file header says that each state is marked handled afterwards and that the onboarding action points at `signTransaction`. The note above `handled` explains the captured value for the deferred callback, and the example in `proceedSuccess` speaks of any Success that arrives again.

Tests should pin down the order of events. With one waiting box, `isHandled` must stay false until the callback completes, recreating the view before the answer must show the box again and then navigate once, and a resume without recreation must show it only once. A sign request in the unanswered period must not reach `signTransaction`, while the same request after an Error must. A Success without waiting boxes should navigate on its first arrival and not on its second.

@@ -1,11 +1,14 @@
 /*
  * Runs the process screen for this transfer type: it signs the transaction and reacts to the
  * confirmation result. The lazily built builder sets up the shared process screen and points its
- * onboarding action at the view model's signTransaction, which proceedTransfer also calls.
+ * onboarding action at proceedTransfer. That calls the view model's signTransaction, unless a
+ * confirmed transfer still waits for an answer to its message boxes; then it shows those boxes
+ * again instead of signing a second time.
  * observeUIState keeps the base observers and adds a collector on confirmUiState while the view is
  * resumed. Success and error states hide the progress indicator, show message boxes or errors, and
  * may navigate to the success screen. Each state is marked handled afterwards, so a state seen
- * again does not navigate twice.
+ * again does not navigate twice. A success whose boxes wait for user action is marked handled only
+ * once they are answered, so a recreated view can ask again and still navigate.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.presentation.kolas.process
 
@@ -32,6 +35,20 @@
     override val viewModel: KolasProcessViewModel by viewModels()
 
     /**
+     * A confirmed transfer whose waiting message boxes are not answered yet. The state is compared
+     * by identity, and showBoxes puts its boxes on screen.
+     */
+    private class PendingSuccess(
+        val state: Any,
+        val showBoxes: () -> Unit
+    )
+
+    /**
+     * Set while the current view has asked the user and has no answer yet, null otherwise.
+     */
+    private var pendingSuccess: PendingSuccess? = null
+
+    /**
      * The analytics event is sent inside the lazy block, so it fires only on the first read of
      * builder, not on each read.
      */
@@ -40,7 +57,7 @@
 
         TransferProcessFragmentBuilder(
             headerTitle = localise("GF_MONEYTRANSFER_KOLAS_PAGE_HEADER"),
-            onboardingAction = viewModel::signTransaction,
+            onboardingAction = this::proceedTransfer,
             isStepperVisible = true,
             isInfoVisible = true,
             isAgreementVisible = true,
@@ -51,18 +68,27 @@
     override fun observeUIState() {
         super.observeUIState()
 
+        // A new view has shown no boxes yet, so an unanswered success has to be asked again here.
+        pendingSuccess = null
+
         val confirmUiState = viewModel.confirmUiState
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches RESUMED, so a state already processed
-            // can arrive again; the isHandled checks below decide what repeats.
+            // can arrive again; the isHandled and pendingSuccess checks below decide what repeats.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 confirmUiState.collect { state ->
+                    // A pending success counts only while its own state is the current one.
+                    if (pendingSuccess?.state !== state) {
+                        pendingSuccess = null
+                    }
+
                     when (state) {
                         is GFUIState.Success -> {
                             val message = state.data
                             val messageBoxes = state.messageBoxes
-                            // Captured before the flag is set true below, so the deferred callback
-                            // still sees the value the state had on arrival.
+                            // The value on arrival. With waiting boxes the flag stays false until
+                            // they are answered, so the deferred callback reads it again instead
+                            // of using this copy.
                             val handled = state.isHandled
 
                             setVisible(false)
@@ -72,11 +98,24 @@
                             ) {
                                 // Any box that waits for user action delays navigation until the
                                 // boxes are done, and the follow-up is routed through
-                                // launchOnResume on the view's scope.
-                                showMessageBoxesThen(messageBoxes) {
-                                    viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                        proceedSuccess(message, handled)
+                                // launchOnResume on the view's scope. The boxes are shown once per
+                                // view, and not at all after they have been answered.
+                                if (!handled && pendingSuccess == null) {
+                                    val pending = PendingSuccess(state) {
+                                        showMessageBoxesThen(messageBoxes) {
+                                            viewLifecycleOwner.lifecycleScope.launchOnResume {
+                                                proceedSuccess(message, state.isHandled)
+                                                // Only now is the success finished; until here a
+                                                // recreated view must be able to ask again.
+                                                state.isHandled = true
+                                                if (pendingSuccess?.state === state) {
+                                                    pendingSuccess = null
+                                                }
+                                            }
+                                        }
                                     }
+                                    pendingSuccess = pending
+                                    pending.showBoxes()
                                 }
                             } else {
                                 // With no waiting boxes, navigation runs first and any boxes are
@@ -85,9 +124,8 @@
                                 if (messageBoxes != null) {
                                     showMessageBoxes(messageBoxes)
                                 }
+                                state.isHandled = true
                             }
-
-                            state.isHandled = true
                         }
 
                         is GFUIState.Error -> {
@@ -125,12 +163,20 @@
     }
 
     override fun proceedTransfer() {
-        viewModel.signTransaction()
+        val pending = pendingSuccess
+        if (pending != null) {
+            // This transfer is already confirmed and only its boxes are unanswered. Signing again
+            // would start a second transfer, so the boxes are shown again instead.
+            pending.showBoxes()
+        } else {
+            viewModel.signTransaction()
+        }
     }
 
     private fun proceedSuccess(data: ConfirmModel?, isHandled: Boolean) {
-        // For example, a Success that arrives again after resume has isHandled true, so it skips
-        // navigation and only hides the progress indicator again.
+        // For example, a Success without waiting boxes that arrives again after resume has
+        // isHandled true, so it skips navigation. The same holds for a second answer to the
+        // waiting boxes of one Success.
         if (!isHandled) {
             safeNavigate(
                 navDirections = KolasProcessFragmentDirections.toSuccess(),
